Pressing "completed" or "flagged" in a topic's options menu changes the topic and restyles the menu row, but nothing outside the menu learns of it. Whatever owns the list cannot refresh counts or progress, re-sort, or drop a topic from a flagged-only view until something else triggers a redraw, so the screen can disagree with the data. The menu should let its owner register to hear about each status change the user makes, with the old and the new status. Without a registration, behaviour stays exactly as it is today.

Today a press on either status button in onClick does three things. It calls toggleCompleted or toggleFlagged on the bound item, closes the menu with setOpen(false, true), and calls updateViews, which reads item.getStatus() again and restyles the title, the flag indicator and the two button labels. That covers everything the menu draws itself. Nothing tells the outside world that the topic changed.

The list adapter builds one ItemContextMenu per row view, attaches it, and later fetches it from the row's tag to call bind(topic). Everything else in that row and in the list around it depends on the topic's status but is drawn by other code. That probably includes ordering, any completed count or progress figure, and whatever the flag filter icon stands for. As it is, that code only catches up when the adapter happens to rebind, for example on scroll.

Take the flag filter as the concrete case. Suppose a topic with total 12 and title "Anemia" has status Flagged, so the title reads "12 - Anemia" and the indicator is enabled. If the user presses the flagged button, the topic's status leaves Flagged. updateViews then disables the indicator and relabels the button to AppUtils.flaggedText. If the list is filtered to flagged topics, the row stays on screen because nobody asked the list to look again. With the change, the owner gets a callback carrying that topic, the old status Flagged and whatever status toggleFlagged left behind, so it can refilter straight away.

The second example is the completed button on the same Flagged topic. Today the title probably gains the strike-through and light grey, assuming toggleCompleted moves it to Completed, and that is all. Afterwards the listener hears (topic, Flagged, Completed), or whatever status getStatus() actually reports. The owner can then bump a completed count without scanning every topic.

I want a callback interface nested in the menu class, with one method that takes the topic, the old status and the new status. The old status costs nothing to capture, because onClick can read getStatus() before toggling. Without it, a listener keeping running totals would have to remember every topic's previous status itself. The new status is passed as well, so a listener need not call getStatus() again. The interface goes in this class because the menu is the only thing that knows a press came from the user. It is not a generic observer on Topic.

The obvious alternative is to have Topic itself notify observers whenever toggleCompleted or toggleFlagged runs. That would reach beyond this class into a model type whose other callers I have not checked. It would also fire for programmatic changes, such as loading saved progress, where a UI refresh per topic is unwanted. Another alternative is to make the menu call back into the adapter directly. That would tie a reusable row widget to one adapter, and the constructor signature that the adapter uses would have to change. A registration setter keeps the constructor and bind exactly as the adapter calls them now.

The listener is optional and starts null. With no listener, onClick behaves as before: the toggle, the close and the redraw happen in the same order and nothing else runs. Passing null to the setter clears a previous registration. I also add a matching getter, mostly so an owner can tell whether a recycled row's menu is already wired before it registers again.

Ordering inside onClick matters. The notification comes last, after setOpen(false, true) and updateViews. By the time the listener runs, the menu is closed and its own views already match the new status. A listener that refreshes the whole list therefore never sees a half-updated row. It also means a listener that rebinds this very menu to another topic, which an adapter refresh could plausibly do, cannot make the menu redraw the wrong topic afterwards.

That re-entrancy case is also why onClick should stop reading the field item after the toggle. I capture the bound topic in a local first, take its old status, toggle that local, and hand the same local to the notifier. If the listener calls bind with a different topic, the callback has already received the right one, and nothing after it in onClick touches item again.

The early exits keep today's meaning. Previously a null item, or a click on a view that is neither button, fell through to the final else and returned before the menu closed. The rewritten method returns early when the captured topic is null, then checks the two buttons, and still returns for any other view. In neither case is the listener called, because no status changed. Nothing ever calls onClick with a null view, so a null button field can never match.

I add one more guard: the notifier compares the old and new status and stays quiet if they are equal. Both toggles probably always change the status. Still, the status is a single enum value, and I have not verified how toggleFlagged treats a completed topic or toggleCompleted a flagged one. A no-op toggle should not make an owner do a full refresh for nothing. The listener field is read into a local in the notifier, so clearing it from inside the callback is harmless.

bind deliberately does not notify. Binding is how the adapter points a recycled row at a topic, not a change the user made. Firing there would turn every scroll into a storm of bogus status changes. I say so in bind's comment so nobody adds it later. Two other comments no longer tell the whole story once the callback exists: the file header, which lists what a button press does, and the onClick comment. I extend the class comment as well, so it explains how an owner hears about changes.

A test should pin down several things. With no listener, a press on either button toggles once, closes the menu and restyles, just as now. With a listener, exactly one callback arrives per press, carrying the bound topic and the statuses read before and after. A press with nothing bound, or a click on any other view, produces no callback and leaves the menu open. After the listener is cleared with null, presses are silent again. A listener that calls bind with another topic still receives the original topic, and the menu ends up showing the newly bound one. Calling bind alone never triggers the listener.

@@ -2,8 +2,9 @@
  * Drives a per-item options menu for a Topic: it shows the topic's total and title, styles the
  * title and buttons by the topic's status, and lets the user toggle the completed or flagged
  * state. bind must be called with a topic before the buttons do anything. onTap opens or closes
- * the menu, and a button press updates the topic, closes the menu and redraws to match the new
- * status.
+ * the menu, and a button press updates the topic, closes the menu, redraws to match the new
+ * status and then tells any registered OnStatusChangedListener what the status was and is now, so
+ * the owner can refresh lists, counts or filters that depend on it.
  */
 package ca.garribex.fmstudyguide;
 
@@ -17,16 +18,35 @@
 /**
  * A class which hosts a handful of user selectable options for a selected item.
  *
+ * The owner of the menu may register an OnStatusChangedListener to learn about every status
+ * change the user makes through the menu's buttons. Binding a topic never counts as a change.
  */
 
 public class ItemContextMenu extends ContextMenu implements View.OnClickListener
 {
+    /**
+     * Receives a callback whenever one of the menu's buttons changes the bound topic's status.
+     */
+    public interface OnStatusChangedListener
+    {
+        /**
+         * Called after the topic has been toggled, the menu has closed and its views have been
+         * redrawn. Only called when the status really differs from what it was before the press.
+         *
+         * @param topic the topic whose status changed
+         * @param oldStatus the status the topic had before the button was pressed
+         * @param newStatus the status the topic has now
+         */
+        void onStatusChanged(Topic topic, Topic.Status oldStatus, Topic.Status newStatus);
+    }
+
     private TextView titleView = null;
     private ImageButton flagFilterButton = null;
     private Button completedButton = null;
     private Button flaggedButton = null;
 
     private Topic item = null;
+    private OnStatusChangedListener statusListener = null;
 
     /**
      * All views are looked up under rootView. Any view that is not found stays null and is
@@ -61,6 +81,23 @@
     }
 
     /**
+     * Registers the listener told about status changes made through this menu's buttons. Passing
+     * null removes any listener, after which presses only update the topic and the menu itself.
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener listener)
+    {
+        statusListener = listener;
+    }
+
+    /**
+     * Returns the listener registered with setOnStatusChangedListener, or null if there is none.
+     */
+    public OnStatusChangedListener getOnStatusChangedListener()
+    {
+        return statusListener;
+    }
+
+    /**
      * Reads the bound topic's status afresh on every call, so it must run after any change to that
      * status; null views, or a null topic, are left untouched.
      */
@@ -114,7 +151,8 @@
     /**
      * Stores the topic and writes the title as its total, a dash and its title, e.g. total 12 and
      * title "Anemia" give "12 - Anemia", then applies the status styling. Passing null keeps the
-     * old title text and makes both buttons do nothing.
+     * old title text and makes both buttons do nothing. Binding never notifies the status listener,
+     * since it points the menu at a topic rather than changing one.
      */
     public void bind(Topic topic)
     {
@@ -140,18 +178,39 @@
     /**
      * Only the two status buttons are handled; any other view returns before the menu closes.
      * After a toggle the menu is closed first, then updateViews redraws from the topic's new
-     * status.
+     * status, and last the status listener, if any, is told about the change. The toggled topic
+     * is held locally, so a listener that rebinds this menu still receives the topic it changed.
      */
     @Override
     public void onClick(View v)
     {
-        if((v == completedButton) && (item != null))
-            item.toggleCompleted();
-        else if((v == flaggedButton) && (item != null))
-            item.toggleFlagged();
+        Topic changedTopic = item;
+        if(changedTopic == null)
+            return;
+        Topic.Status oldStatus = changedTopic.getStatus();
+        if(v == completedButton)
+            changedTopic.toggleCompleted();
+        else if(v == flaggedButton)
+            changedTopic.toggleFlagged();
         else
             return;
         setOpen(false, true);
         updateViews();
+        notifyStatusChanged(changedTopic, oldStatus);
+    }
+
+    /**
+     * Tells the registered listener that topic moved from oldStatus to its current status. Does
+     * nothing when no listener is registered or when the status did not actually change.
+     */
+    private void notifyStatusChanged(Topic topic, Topic.Status oldStatus)
+    {
+        OnStatusChangedListener listener = statusListener;
+        if((listener == null) || (topic == null))
+            return;
+        Topic.Status newStatus = topic.getStatus();
+        if(newStatus == oldStatus)
+            return;
+        listener.onStatusChanged(topic, oldStatus, newStatus);
     }
 }
